The answer result screen builds its strip of image, audio and video items in two places: once for each child row of a composite question and once for an auto-graded question's own answer. Both copies repeat the same splitting, filtering and ordering rules, so a change to one can easily miss the other. Have both strips built from one shared rule, with the same items in the same order as today.

Inside the composite branch, the child row's convert splits `getStu_answer_src()` on commas and keeps the non-empty entries as "img" items. It then adds every entry of `getStu_radio_src()` as "radio" and every entry of `getStu_video_src()` as "video". The auto branch does the same thing into `mZgList`, reading from `dataBean.getDetail()` instead of the child's detail. The two copies differ only in the target list, the detail they read and the loop variable name. Each is about twenty lines, and each carries its own comment explaining why images must come first. Both click listeners depend on that order: a tapped image's adapter position is passed to PhotoActivity as its index in the image-only list, so the rule has to stay identical in both places.

I want one private method that takes the target list and the three sources and appends the items in that order. Both call sites then shrink to a single call, and the comment about ordering sits once, on the method. I considered letting the method take the detail object itself. I can't safely name its type from here, so passing the comma-separated image string and the two source lists keeps the signature within types the file already uses. The audio and video lists are probably `List<String>`, because their elements go straight into the `AnswerResultTempBean` constructor beside a `String` path. The adapters and click handlers are also duplicated, but folding them together would be a much larger change, and I'm keeping this step to list building.

Both call sites have to behave exactly as before. The composite row still creates a fresh local `mfhZgList` per bind, so a recycled row never shows the previous child's media. The redundant `clear()` on that new, empty list goes away. The list stays effectively final, so the anonymous click listener can still capture it. In the auto branch, `mZgList.clear()` stays before the null check on the detail, and the call sits inside that check, so a question without detail still gets no adapter. A null image source still throws on `split`, as it does today. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Take sources "a,,b", radio ["r1"] and no video. The present lines give img a, img b, radio r1 at positions 0, 1 and 2. Tapping position 1 opens PhotoActivity with ["a", "b"] at position 1. The shared method yields exactly the same three items in the same order. With an empty image source, `"".split(",")` gives one empty entry, which both versions skip. Radio ["r1"] and video ["v1"] then give positions 0 and 1.

A test should build a detail with mixed sources, including empty comma entries, and check the resulting item names and paths in order for both a composite child and an auto question. It should also check that image positions match their indices in the list sent to PhotoActivity.

@@ -166,26 +166,8 @@
                                     helper.setText(R.id.item_answer_fuhe_answerbody1, item.getDetail().getAnswerbody1() + "");
                                     RecyclerView itemImgRecyclerView = helper.getView(R.id.item_answer_fuhe_imgrv);
                                     List<AnswerResultTempBean> mfhZgList = new ArrayList<>();
-                                    mfhZgList.clear();
-                                    //图片数据
-                                    String[] imgSrcs = item.getDetail().getStu_answer_src().split(",");
-                                    // Images are added before audio and video, so an image's
-                                    // adapter position equals its index in the image-only list
-                                    // passed to PhotoActivity.
-                                    // An answer without images has an empty source, which adds none.
-                                    for (int j = 0; j < imgSrcs.length; j++) {
-                                        if (!TextUtils.isEmpty(imgSrcs[j])) {
-                                            mfhZgList.add(new AnswerResultTempBean("img", imgSrcs[j]));
-                                        }
-                                    }
-                                    //音频数据
-                                    for (int j = 0; j < item.getDetail().getStu_radio_src().size(); j++) {
-                                        mfhZgList.add(new AnswerResultTempBean("radio", item.getDetail().getStu_radio_src().get(j)));
-                                    }
-                                    //视频数据
-                                    for (int j = 0; j < item.getDetail().getStu_video_src().size(); j++) {
-                                        mfhZgList.add(new AnswerResultTempBean("video", item.getDetail().getStu_video_src().get(j)));
-                                    }
+                                    addAnswerMedia(mfhZgList, item.getDetail().getStu_answer_src(),
+                                            item.getDetail().getStu_radio_src(), item.getDetail().getStu_video_src());
 
                                     itemImgRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 
@@ -283,24 +265,8 @@
                     // Without detail this layout is still shown, but its strip gets no adapter and
                     // stays empty.
                     if (dataBean.getDetail() != null) {
-                        // Items follow the composite rows' order, images first, so a tapped
-                        // image's position is also its index in the list sent to PhotoActivity.
-                        // Empty entries, such as the middle one of "a,,b", are skipped.
-                        String[] imgSrcs = dataBean.getDetail().getStu_answer_src().split(",");
-                        //图片数据
-                        for (int i = 0; i < imgSrcs.length; i++) {
-                            if (!TextUtils.isEmpty(imgSrcs[i])) {
-                                mZgList.add(new AnswerResultTempBean("img", imgSrcs[i]));
-                            }
-                        }
-                        //音频数据
-                        for (int i = 0; i < dataBean.getDetail().getStu_radio_src().size(); i++) {
-                            mZgList.add(new AnswerResultTempBean("radio", dataBean.getDetail().getStu_radio_src().get(i)));
-                        }
-                        //视频数据
-                        for (int i = 0; i < dataBean.getDetail().getStu_video_src().size(); i++) {
-                            mZgList.add(new AnswerResultTempBean("video", dataBean.getDetail().getStu_video_src().get(i)));
-                        }
+                        addAnswerMedia(mZgList, dataBean.getDetail().getStu_answer_src(),
+                                dataBean.getDetail().getStu_radio_src(), dataBean.getDetail().getStu_video_src());
 
                         imgRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 
@@ -375,6 +341,30 @@
     }
 
     /**
+     * Appends a student's answer media to items in strip order: images, then audio, then video.
+     * Images come first, so a tapped image's adapter position equals its index in the image-only
+     * list passed to PhotoActivity. Empty entries of the comma separated image source, such as the
+     * middle one of "a,,b" or the single one of an empty source, are skipped.
+     */
+    private void addAnswerMedia(List<AnswerResultTempBean> items, String imgSrc, List<String> radioSrcs, List<String> videoSrcs) {
+        //图片数据
+        String[] imgSrcs = imgSrc.split(",");
+        for (int i = 0; i < imgSrcs.length; i++) {
+            if (!TextUtils.isEmpty(imgSrcs[i])) {
+                items.add(new AnswerResultTempBean("img", imgSrcs[i]));
+            }
+        }
+        //音频数据
+        for (int i = 0; i < radioSrcs.size(); i++) {
+            items.add(new AnswerResultTempBean("radio", radioSrcs.get(i)));
+        }
+        //视频数据
+        for (int i = 0; i < videoSrcs.size(); i++) {
+            items.add(new AnswerResultTempBean("video", videoSrcs.get(i)));
+        }
+    }
+
+    /**
      * Nothing to load here, because initView already fills every view from the arguments.
      */
     @Override
